A changed column list never reaches a device that already has the table, because every create statement uses IF NOT EXISTS and leaves the old table alone. The contract offers no way to remove the coupon, beacon list, beacon config, game item, store, location, promote or home tables, so an upgrade cannot rebuild them and later queries or inserts fail on missing columns. Each of these should return its own drop statement through dropTable(), as the nec_ tables do. The ecash, my7note, preorder and goodies tables should stay without one, since their rows may not be replaceable.

The contract only hands out SQL text, and its header comment already states the rule that causes the trouble: every create uses IF NOT EXISTS, so running it against a database that has the table leaves the old schema in place, and a new column list only counts once the table is dropped. For eight tables the class gives the caller a create statement and nothing to go with it. The rule is written down, but the contract does not let anyone follow it for those tables.

What makes this a fault and not just an inconvenience is that the failure is silent at the point where it happens. Executing the create text on an upgraded device succeeds. SQLite sees the name, does nothing and reports no error. The mismatch only shows up later, in whatever code first names a column that the old table does not have, and by then nothing points back at the upgrade.

The home table is a good first example. DatabaseHelper passes HomeTable.createTable() to db.execSQL, and HomeFragment loads the home URI with the sort order "_priority ASC". Suppose an installed database has a home table without _priority. Today the helper can run the create text as often as it likes, the table keeps its old columns, and the loader's query fails with a no such column error for _priority.

With a drop available, the helper can execute HomeTable.dropTable(), which gives "DROP TABLE IF EXISTS home", and then the create text. The name is free by then, so the create really runs, the table comes back empty with the current columns, and the same sorted query returns zero rows instead of failing. StoreRepository bulk inserts into the home URI, so the banners can be filled in again after that.

The store table behaves the same way on the write side. Take a store table that lacks _muji. Under the present code the create statement is skipped, and an insert whose values include _muji is rejected because the column does not exist. After StoreTable.dropTable() and createTable() the column is there and the insert goes through. I want the comment on that method to name the columns concerned, because this is the table where a stale list is easiest to overlook.

I keep the name and shape the contract already uses. DatabaseHelper executes NecStoreTable.dropTable() today, so a static method of that name returning a single statement is what a caller expects to find on the other classes. Every new one is a DROP TABLE IF EXISTS for exactly one table, which makes it safe on a database where the table was never created.

One alternative is to put the drop in front of the create inside createTable(). That does not work: execSQL takes a single statement and does not support several separated by semicolons. Even if it did, every caller that runs createTable() on an existing database would start wiping data, and today that call is harmless. Removing IF NOT EXISTS is no better, since the second run would then throw. The create texts therefore stay exactly as they are.

Another alternative is ALTER TABLE ADD COLUMN, which keeps the rows. It needs to know which columns each installed version lacks, and SQLite refuses to add a NOT NULL column without a non-null default. The contract knows nothing about versions, and for content that can be loaded again a rebuild is simpler and always ends at the current list.

The promote table needs particular care, because PromoteTable extends HomeTable and static methods are inherited. If I give HomeTable a drop and forget PromoteTable, then PromoteTable.dropTable() still compiles and returns the statement for home. A caller who means to rebuild promotions would empty the banners and leave the stale promote table where it is. So PromoteTable gets its own method that hides the inherited one, and its comment says why it must not be taken out as a duplicate.

I deliberately stop short of giving every table a drop. ecash, my7note, preorder and goodies probably hold things the user has entered or been given, and nothing suggests those rows can be fetched again. An easy way to drop them would invite somebody to loop over everything during an upgrade. The header comment should record that this is a choice, otherwise the next reader will take it for an oversight and fill it in.

The store table sits between the two groups. Its catalogue can be reloaded, but it also has a _favorite flag on each row, and dropping the table throws the flags away with everything else. I still think it needs the method, since it has the same stale column problem, but the comment has to tell the caller to read the favourites first. Saving and restoring them belongs with whoever runs the SQL, because this class never touches a database.

There is a smaller side effect for home and game_items. Their _id is generated with AUTOINCREMENT, and SQLite forgets the counter when the table is dropped, so numbering starts again from 1. Nothing should hold on to one of those ids across a rebuild. I do not know of code that does, but it is worth a check before the helper begins to use the new statements, so both comments mention it.

The methods change nothing by themselves. No existing statement, column array or URI differs, so the helper and the repository get the same strings as now. The remaining step is in DatabaseHelper, which has to run each drop before the matching create when the schema version rises. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure between the two statements does not leave the table missing.

A test should pin down the effect and not only the text. For each of the eight tables it can create a table of the same name with one dummy column, run dropTable() and createTable(), and check that the current columns are present. Running dropTable() on an empty database should not throw. The most valuable case is inheritance: with a row in both home and promote, executing PromoteTable.dropTable() must remove promote and leave the home row where it is.

@@ -5,7 +5,10 @@
  * only shared value is baseUri, which each getContentUri method extends by one path segment.
  * Because every create uses IF NOT EXISTS, running it against a database that already has the
  * table leaves the old schema in place, so a changed column list only takes effect after that
- * table is dropped first.
+ * table is dropped first. Every table whose rows the app can load again therefore also returns a
+ * DROP statement, to be executed before its CREATE statement when the column list has changed.
+ * ecash, my7note, preorder and goodies return none on purpose: their rows may exist nowhere else,
+ * so a change to those tables has to keep the rows instead of rebuilding the table.
  */
 package app.database;
 
@@ -37,6 +40,16 @@
                     + ")";
             return createTable;
         }
+
+        /**
+         * Drops only beacon_coupon. Run createTable afterwards to get the table back, empty and
+         * with the current column list; until then any query on it fails.
+         */
+        public static String dropTable() {
+            String dropTable = "DROP TABLE IF EXISTS beacon_coupon";
+            return dropTable;
+        }
+
         /**
          * Same nine names in the same order as the CREATE statement, so a query using this array
          * as its projection returns cursor indexes 0 to 8 in that order; for example, index 4 is
@@ -76,6 +89,15 @@
         }
 
         /**
+         * Drops only beacon_list; beacon_config is a separate table and has its own statement, so
+         * an upgrade that changes both has to run both.
+         */
+        public static String dropTable() {
+            String dropTable = "DROP TABLE IF EXISTS beacon_list";
+            return dropTable;
+        }
+
+        /**
          * Mirrors the eight beacon_list columns in CREATE order, for use as a query projection.
          */
         public static final String[] beaconListColumns = {
@@ -105,6 +127,15 @@
                     + "_coupon_picture_url" + " TEXT NOT NULL"
                     + ")";
             return createTable;
+        }
+
+        /**
+         * Drops only beacon_config. The push settings are gone until the configuration has been
+         * loaded again, so callers must cope with an empty table after a rebuild.
+         */
+        public static String dropTable() {
+            String dropTable = "DROP TABLE IF EXISTS beacon_config";
+            return dropTable;
         }
 
         /**
@@ -298,6 +329,15 @@
                     + "_goodies_event_id" + " TEXT"
                     + ")";
             return createTable;
+        }
+
+        /**
+         * Drops only game_items. SQLite forgets the AUTOINCREMENT counter together with the table,
+         * so after a rebuild _id starts from 1 again and ids kept from before must not be reused.
+         */
+        public static String dropTable() {
+            String dropTable = "DROP TABLE IF EXISTS game_items";
+            return dropTable;
         }
 
         /**
@@ -486,6 +526,17 @@
             return createTable;
         }
 
+        /**
+         * Drops only store; nec_stores is a different table. An installed store table that lacks
+         * _slupree, _mister_donut or _muji rejects every insert naming them until it is rebuilt
+         * with this and createTable. The _favorite flags are lost with the rows, so a caller that
+         * wants to keep them has to read them first and write them back after the reload.
+         */
+        public static String dropTable() {
+            String dropTable = "DROP TABLE IF EXISTS store";
+            return dropTable;
+        }
+
         public static Uri getContentUri() {
             return baseUri.buildUpon().appendPath("store").build();
         }
@@ -510,6 +561,15 @@
                     + "_longitude" + " FLOAT NOT NULL"
                     + ")";
             return createTable;
+        }
+
+        /**
+         * Drops only location. The county and area names in store are plain text and do not refer
+         * to these rows, so the two tables can be rebuilt independently and in any order.
+         */
+        public static String dropTable() {
+            String dropTable = "DROP TABLE IF EXISTS location";
+            return dropTable;
         }
 
         public static Uri getContentUri() {
@@ -542,6 +602,16 @@
                     + ")";
             return createTable;
         }
+
+        /**
+         * Drops only promote. This has to stay declared here: PromoteTable extends HomeTable, so
+         * without it PromoteTable.dropTable() would still compile but return the statement that
+         * drops home, emptying the wrong table and leaving the old promote schema in place.
+         */
+        public static String dropTable() {
+            String dropTable = "DROP TABLE IF EXISTS promote";
+            return dropTable;
+        }
     }
 
     /**
@@ -562,6 +632,16 @@
             return createTable;
         }
 
+        /**
+         * Drops only home; promote has its own statement. Needed when an installed home table
+         * lacks a current column such as _priority. The AUTOINCREMENT counter goes with the table,
+         * so _id starts from 1 again after a rebuild.
+         */
+        public static String dropTable() {
+            String dropTable = "DROP TABLE IF EXISTS home";
+            return dropTable;
+        }
+
         public static Uri getContentUri() {
             return baseUri.buildUpon().appendPath("home").build();
         }
